When VPN consent is already granted but switching the tunnel itself fails, pressing the connect button brings up the head-unit dialog, the same one used when the system consent step cannot be completed. That points the user at the wrong problem. The head-unit dialog should appear only when checking for or requesting consent fails. If the toggle fails, the user should get a short on-screen message in Russian saying that the VPN state could not be changed, and the app must still not crash.

The connect action does two different jobs under one error handler. It asks VpnService.prepare whether consent is needed and either launches the returned intent or, when the intent is null, calls UcTunnelManager.toggleConnection with the chosen server. All of that sits inside an outer try whose catch sets showHeadUnitDialog to true. The launch has an inner try with exactly the same catch body, so every failure on the path ends in the same flag.

For the consent step that outcome makes sense. A device whose firmware lacks a working consent screen, which is probably what the head-unit dialog is about, can fail in prepare or when the intent is launched. A failure in toggleConnection is something else: that call is reached only after prepare has returned null, meaning consent is already granted. Telling the user about the head-unit situation at that point is wrong, and it hides the fact that the tunnel could not be switched.

Take a manual selection with consent granted, where toggleConnection throws an IllegalStateException. At present the outer catch swallows it and showHeadUnitDialog becomes true. With the new logic the flag keeps whatever value it had and a toast reads "Не удалось изменить состояние VPN". Now take the case where prepare returns an intent and launching it throws ActivityNotFoundException. The flag becomes true today and still becomes true afterwards, and toggleConnection is not called in either version.

The smallest remedy would be another try around the toggle call, nested in the else branch. That works, but it leaves two handlers inside a third, with the outer one still appearing to cover the toggle. I prefer to separate the steps: ensureVpnConsent answers whether we may proceed and owns the head-unit flag, while toggleTunnel owns the toggle failure. Since prepare and launch failures lead to the same flag, one catch in ensureVpnConsent covers both and the duplicate inner handler is no longer needed. Letting the toggle exception escape is not an option, because it would leave the click handler and could bring the app down.

ensureVpnConsent has to return false both when the request was launched and when something threw, because in neither case may the tunnel be toggled here. It returns true only for a null intent. The toast wording stays neutral on purpose: the call is a toggle, so the press may have meant connect or disconnect, and a text about failing to connect would be wrong half of the time. Only exceptions thrown by the call itself are caught, as now; if the tunnel manager reports later failures by some other route, that is outside this action and still has to be checked there.

The dashboard passes an instance of this class as its onClick, so the constructor parameters and the no-argument invoke must stay as they are, and they do. The message for a missing server also keeps its text. The comments do need attention: the one claiming that a toggleConnection exception raises the head-unit flag would become false, the remark about "the toast branch" becomes ambiguous once there are two toasts, and the description at the top should say which failure leads where.

A test should pin down four paths. With prepare returning null and toggleConnection throwing, the flag stays false and the new toast appears. With prepare throwing, or with launch throwing, the flag is true and toggleConnection is never called. With prepare returning an intent that launches normally, the flag stays false and nothing is toggled. With prepare returning null and no exception, toggleConnection receives the chosen server once and no message is shown by this action. Since VpnService.prepare is static and UcTunnelManager is called directly, such a test probably needs static mocking.

@@ -2,6 +2,8 @@
  * Handles the connect button. It chooses a server, checks Android VPN consent, then passes the
  * server to UcTunnelManager.toggleConnection. A non-null intent from VpnService.prepare means
  * consent is missing, so that intent goes to the caller's launcher and nothing connects here.
+ * A failure in the consent step raises the head-unit dialog flag; a failure of the toggle itself
+ * is shown as a toast.
  */
 package com.miderio.ucshield.ui.screens
 
@@ -29,32 +31,40 @@
     override fun invoke() {
         // Если режим "Самый быстрый", определяем лучший сервер
         val actualServerToConnect = if (isAutoBest) {
-            // With an empty list both calls yield null, which leads to the toast branch.
+            // With an empty list both calls yield null, which leads to the "no server" toast.
             ServerPingChecker.getBestServer(servers) ?: servers.firstOrNull()
         } else {
             activeServer
         }
 
         if (actualServerToConnect != null) {
-            // An exception from prepare, toggleConnection or launching the intent raises the
-            // head-unit dialog flag instead of propagating.
-            try {
-                val vpnIntent = VpnService.prepare(context)
-                // A null intent means consent is already granted.
-                if (vpnIntent != null) {
-                    try {
-                        vpnPermissionLauncher.launch(vpnIntent)
-                    } catch (e: Exception) {
-                        showHeadUnitDialog.value = true
-                    }
-                } else {
-                    UcTunnelManager.toggleConnection(actualServerToConnect)
-                }
-            } catch (e: Exception) {
-                showHeadUnitDialog.value = true
+            if (ensureVpnConsent()) {
+                toggleTunnel(actualServerToConnect)
             }
         } else {
             Toast.makeText(context, "Сервер не выбран или список пуст", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns true only if consent is already granted. Otherwise launches the consent request;
+    // an exception from prepare or from the launch raises the head-unit dialog flag.
+    private fun ensureVpnConsent(): Boolean {
+        try {
+            // A null intent means consent is already granted.
+            val vpnIntent = VpnService.prepare(context) ?: return true
+            vpnPermissionLauncher.launch(vpnIntent)
+        } catch (e: Exception) {
+            showHeadUnitDialog.value = true
+        }
+        return false
+    }
+
+    // Consent is in place here, so a failure has nothing to do with the head-unit dialog.
+    private fun toggleTunnel(server: ServerItem) {
+        try {
+            UcTunnelManager.toggleConnection(server)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Не удалось изменить состояние VPN", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
